A GenericGFPoly accepts any int as a coefficient, even though a coefficient should be an element of its field. A negative value or one past the end of the field's log table is stored without complaint. It only surfaces later: toString either fails with an array index error, or prints a minus sign, which means nothing in GF(2^n). Out-of-range coefficients should be rejected when the polynomial is built, through the same illegal-argument path already used for an empty array. toString should then print only what a valid field polynomial can contain.

The constructor checks one thing about its input: that the array is not empty. After that it trims leading zeros and keeps the array, either as a trimmed copy or by reference. It never checks that the values are elements of the field. The rest of the class assumes they are. toString looks up each nonzero coefficient, apart from a 1 on a nonconstant term, in `genericGF.logTable[i]`, and addOrSubtract combines coefficients with XOR, which is only field addition when both operands are field elements.

Because nothing is checked up front, a bad coefficient shows up far from where it was introduced. Take a field whose log table has 256 entries and the array {1, 300}. Today the constructor keeps it as is, so getDegree returns 1 and isZero returns false. Only when toString reaches the constant term does `logTable[300]` throw an ArrayIndexOutOfBoundsException. An arithmetic result built from that polynomial would carry the bad value along until something finally looked it up.

Negative values with an in-range magnitude are worse because they do not fail at all. toString has a branch for `i < 0` that prints "-" or " - " and then negates the value before the lookup. So {-3, 1} prints as "-a^kx + 1", where k is the log of 3. Characteristic-two fields have no sign, since every element is its own negative. That output presents an invalid polynomial as if it were a meaningful one. The branch reads as if it came from a signed integer polynomial type and was never adapted to the field. There is also an edge case: Integer.MIN_VALUE stays negative after `i = -i` and throws on the lookup anyway.

The cause is a missing invariant in the constructor, so that is where the fix belongs. I will walk every coefficient before trimming and reject any value below 0 or not below `field.logTable.length`. Rejection goes through `DispatchHelper2.throwIllegalArgument(); throw null;`, the same form the empty-array check uses, so callers see one consistent illegal-argument failure for malformed input. I check before trimming so that leading entries are validated too. A leading -1 is nonzero and would survive trimming anyway, but checking the whole array keeps the rule simple.

I considered checking lazily inside toString, for example by printing something for out-of-range values. That would hide the problem instead of fixing it, and the polynomial would still be unusable in arithmetic. I also considered clamping or masking values into range, but that silently changes the polynomial a caller asked for. Rejecting at construction is the only option that keeps the class's invariants true for every instance.

Once the constructor guarantees 0 <= c < logTable.length, toString's negative branch can never run. I am replacing it with the plain separator logic: append " + " whenever something has already been written. For every valid polynomial the output stays exactly the same. A positive coefficient on the leading term still gets no separator, because sb is empty at that point, and later terms still get " + ". The `i == 0` guard before the lookup is already unreachable because of the enclosing `i != 0`. It is unrelated to this problem, so I leave it alone. I will also adjust the comment on the log-value printing so it no longer implies a sign can precede it.

addOrSubtract needs no logic change, but its result goes back through the constructor, so the new check has to hold there. It does. The field size is a power of two for GF(2^n), so the XOR of two values in [0, size) is again in [0, size). I will note this beside the existing XOR comment, so a later reader does not wonder whether the sum can trip the new check. The class header comment also gains a sentence stating the range rule, since it already documents the other invariants that getDegree and isZero rely on.

The check reads `field.logTable` in the constructor, so it now dereferences `field`. A null field would previously have let a polynomial be built and then fail on the first addOrSubtract or toString. Now it fails right away with a NullPointerException. Callers probably always pass a real field, since neither method works without one, but that still has to be checked. The log table must also be populated before any polynomial over the field is constructed. That is probably already true, because toString relies on it too.

The cost is one pass over the array per construction. That is no larger than the zero scan plus System.arraycopy the trimming path already does, so it does not matter. Example results under the new code: {0, 0, 3, 5} with a 256-entry table passes the check and is trimmed to {3, 5} as before. {1, 300} is rejected at construction. {-3, 1} is rejected at construction instead of printing a minus sign.

A test should pin down several behaviours. Construction with any negative coefficient fails, including a negative leading entry and Integer.MIN_VALUE. A value equal to logTable.length fails, while logTable.length - 1 is accepted. An all-zero array still becomes {0}. toString output for ordinary polynomials, such as "a^2x^2 + ax + 1" style strings, does not change. The sum of two valid polynomials never throws, including when the leading terms cancel.

@@ -1,9 +1,10 @@
 /*
  * Represents a polynomial with coefficients in a GenericGF field, stored highest degree first. The
  * constructor trims leading zeros so that index 0 is nonzero, except in the one-element zero
- * polynomial; getDegree and isZero rely on this. Addition XORs coefficients aligned at the
- * constant term. toString prints each coefficient as a power of the field generator, using the
- * field's log table.
+ * polynomial; getDegree and isZero rely on this. Every coefficient must also be an element of the
+ * field, from 0 up to but excluding the length of the field's log table; the constructor rejects
+ * anything else. Addition XORs coefficients aligned at the constant term. toString prints each
+ * coefficient as a power of the field generator, using the field's log table.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
             throw null;
         }
         this.field = field;
+        // Every coefficient must be a field element, that is a valid index into the log table.
+        // Values outside that range, negative ones included, have no meaning in GF(2^n) and would
+        // only fail later in toString, so they are rejected here with the same error as an empty
+        // array. The whole array is checked, leading zeros included, before any trimming.
+        int[] logTable = field.logTable;
+        for (int coefficient : coefficients) {
+            if (coefficient < 0 || coefficient >= logTable.length) {
+                DispatchHelper2.throwIllegalArgument();
+                throw null;
+            }
+        }
         int length = coefficients.length;
         // strip leading zero coefficients
         if (length > 1 && coefficients[0] == 0) {
@@ -69,7 +81,8 @@
         // {1, 6, 6}. If the leading terms cancel, the constructor trims the result.
         int lengthDiff = larger.length - smaller.length;
         System.arraycopy(larger, 0, sumDiff, 0, lengthDiff);
-        // addition and subtraction are both XOR in GF(2^n)
+        // addition and subtraction are both XOR in GF(2^n); the XOR of two field elements is again
+        // a field element, so the result always passes the constructor's range check
         for (int i = lengthDiff; i < larger.length; i++) {
             sumDiff[i] = smaller[i - lengthDiff] ^ larger[i];
         }
@@ -99,10 +112,10 @@
             // degree down.
             int i = coefficients[(coefficients.length - 1) - degree];
             if (i != 0) {
-                if (i < 0) {
-                    sb.append(degree == getDegree() ? "-" : " - ");
-                    i = -i;
-                } else if (sb.length() > 0) {
+                // Coefficients are field elements and never negative, since the constructor
+                // rejects them, and GF(2^n) has no sign; every term after the first is joined
+                // with " + ".
+                if (sb.length() > 0) {
                     sb.append(" + ");
                 }
                 // A coefficient of 1 stays implicit on nonconstant terms, so 1 on x^2 prints as
